Seeding a prebuilt database from assets is not robust against interruption. The copy writes straight into the final file name, so if the process dies partway through, a truncated database is left behind. Because the copy only runs when the file is absent, that broken file is then accepted forever and the success flag is never stored. Replacing a database by deleting and copying again also leaves its SQLite journal and WAL files behind, and these can be applied to the fresh copy. Seeding and replacement should only ever publish a complete, clean database.

Right now copyDbFile checks whether the target file exists and returns early if it does. Otherwise it opens a FileOutputStream directly on db_file, streams the asset into it in 8192-byte chunks, flushes, and stores a flag for two known names. If an exception is thrown, the catch block deletes db_file so the next call starts over. That recovery only covers exceptions. If the process is killed during the loop, from a low-memory kill, a crash on another thread, or the user swiping the app away during first launch, the catch never runs.

Take weatherCity.db as an example, and suppose the process dies after two passes of the loop. Today the databases directory then holds weatherCity.db with 16384 bytes. On the next launch, db_file.exists() is true, so copyDbFile returns at once. The truncated file stays forever, and "frist" is never put because the switch was never reached. Whatever code opens that database gets a damaged file, and nothing in this class would ever repair it.

The usual cure is to write into a temporary sibling and rename it into place only after it is complete. I build tmp_file next to the real file, using the same name plus TMP_SUFFIX (".tmp"), so for weatherCity.db it is weatherCity.db.tmp in the same databases directory. Because both files sit in one directory on one filesystem, renameTo is a single rename at the filesystem level. The real name therefore either does not exist or refers to a fully written file. With the new code, the same interrupted run leaves weatherCity.db.tmp with 16384 bytes and no weatherCity.db. The next call passes the exists check, deletes the leftover temporary file, and copies again from the start.

Before renaming, I sync the stream with fos.getFD().sync() and then close it. Flushing a FileOutputStream only hands the bytes to the kernel. Without a sync, a power loss right after the rename could in principle leave a renamed but empty or short file, which is the very state this change is meant to rule out. I then set fos to null so the finally block does not close it a second time. A second close would be harmless, but there is no reason to do it. If the sync or the close throws, the exception is an IOException. It lands in the existing catch (Exception e), and the temporary file is removed there. If renameTo returns false, I throw an IOException myself so that the same cleanup runs.

The catch block now deletes tmp_file instead of db_file. Every byte is written to the temporary file, so that is the only file that can be partial. One case behaves differently from today. If the rename succeeds and the SpUtils call then throws, the old code would have deleted the complete database, while the new code keeps it and only the flag stays unset. A complete database under the real name is exactly what the copy promises, so keeping it seems right. I mend the comment there so it no longer speaks of removing the real file.

The second gap concerns replacing a database. The class header says that calling deleteDbFile before copyDbFile replaces a file. deleteDbFile removes only the main file, though. If the old database was opened in WAL mode or had a rollback journal, weatherCity.db-wal, weatherCity.db-shm or weatherCity.db-journal can survive the delete. When the fresh copy is opened, SQLite looks for those names next to it. A hot journal may be rolled back into the new file, and WAL pages from the old file may be misread. Either way, the new copy may no longer match the asset.

So I add a private helper, deleteCompanionFiles, that walks SIDECAR_SUFFIXES ("-journal", "-wal", "-shm") and deletes each matching file if it exists. deleteDbFile calls it after removing the main file and also removes any leftover temporary copy. copyDbFile calls it just before the rename, so stale companion files are gone by the time the new file appears under the real name. That covers callers who deleted the main file some other way and never called deleteDbFile. Placing the helper call inside the existing try blocks means a SecurityException from File.delete is handled the way the file already handles such failures. In deleteDbFile it is logged and swallowed; in copyDbFile it is printed, and the temporary file is dropped.

I considered two other options. One is to compare the file size with the asset length. AssetManager only reports a length for uncompressed assets, though, and a size check still would not help with a file that is half-written at the moment of the kill. The other is to check for the SQLite header bytes. That would tie this helper to SQLite content, and its signature does not require that, so callers copying other asset files could start failing. The rename approach works for any asset and needs nothing beyond java.io, which the file already imports. That includes FileOutputStream.getFD(), which is also part of java.io.

The public surface stays the same. The two method signatures are unchanged, the path is still built from "/data/data/" plus the package name, and the flag keys and values are untouched. The early return for an existing file also stays, so a complete database that is already in place is never overwritten. The new names, TMP_SUFFIX, SIDECAR_SUFFIXES and deleteCompanionFiles, are private. The only new file that can appear on disk is the ".tmp" sibling, and it exists only while a copy is running or after one was interrupted.

There are some edge cases. If a stale temporary file is present, the copy removes it before opening the stream. Opening a FileOutputStream would truncate the file anyway, but deleting it first keeps the intent obvious. If the asset is missing, open throws before any temporary file is created, and the delete in the catch is a no-op. A database name that itself ends in ".tmp" would collide with the temporary scheme for another name. No such names are in use, and the known names end in ".db". Concurrent calls for the same name from two threads were already unsafe and stay so. Both would write the same temporary file, which I note but leave alone.

I also update the class header and the deleteDbFile Javadoc so they describe the temporary file and the companion cleanup. The existing comment about when flags are stored now mentions the rename as well, since the flag is only stored after the rename.

A test on a device or with Robolectric should check four things. First, after a simulated failure mid-copy, no file exists under the real name and the next call produces a complete copy whose bytes equal the asset. Second, a leftover ".tmp" file is replaced rather than trusted. Third, after deleteDbFile, the "-wal", "-shm" and "-journal" siblings are gone. Fourth, a successful copy of AreaCodeMaps.db still stores "AreaCodeMapsDateBaseCopy" as true, while an unknown name stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Seeds the app's databases directory with a prebuilt database copied from assets, and deletes
  * such files by name. copyDbFile copies only when the target file is absent, so an existing file
- * is kept even if it is older; calling deleteDbFile before copyDbFile replaces it. After a
+ * is kept even if it is older; calling deleteDbFile before copyDbFile replaces it. The copy is
+ * written to a temporary sibling and renamed into place only when complete, so the real name
+ * never holds a truncated file. Deleting a database also removes its SQLite companion files
+ * (-journal, -wal, -shm), which would otherwise be applied to a fresh copy. After a
  * successful copy of weatherCity.db or AreaCodeMaps.db, a boolean flag is stored through SpUtils
  * for other code to read.
  */
@@ -25,6 +28,10 @@
 
     private static final String TAG = "FileHelpUtil";
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private DbFileUtil(){}
 
     public static void copyDbFile(Context context, String db_name)  {
@@ -41,13 +48,20 @@
         if (db_file.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
             return;
         }
+        // The bytes go to a temporary sibling first and are renamed into place only once
+        // complete, so a copy cut short, even by the process being killed, never leaves a
+        // truncated file under the real name that the exists check above would then accept.
+        File tmp_file = new File(FILE_PATH + db_name + TMP_SUFFIX);
+        if (tmp_file.exists()) {
+            tmp_file.delete();
+        }
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             Logger.debug(TAG,"xzb->FileHelpUtil->copyDbFile()->\u51c6\u5907\u62f7\u8d1d" + db_name +"\u6570\u636e\u5e93\u6587\u4ef6");
              is = context.getAssets().open(db_name);//打开assets中的数据库文件
 
-             fos = new FileOutputStream(db_file);
+             fos = new FileOutputStream(tmp_file);
             int len = -1;
             // Copies in 8192-byte chunks (1024 * 8); read returns -1 only at end of stream, and
             // only len bytes are written on each pass, so a short final chunk is not padded.
@@ -56,8 +70,18 @@
                 fos.write(buffer,0,len);
             }
             fos.flush();
-            // Flags are stored only after every byte was written and flushed, so a failed copy
-            // never sets them; any other name sets nothing.
+            // Make the bytes durable before the rename publishes them under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Journal files left behind for this name belong to a database that no longer
+            // exists; SQLite could replay them against the fresh copy.
+            deleteCompanionFiles(FILE_PATH, db_name);
+            if (!tmp_file.renameTo(db_file)) {
+                throw new IOException("rename " + tmp_file.getName() + " -> " + db_name + " failed");
+            }
+            // Flags are stored only after every byte was written, flushed and renamed into
+            // place, so a failed copy never sets them; any other name sets nothing.
             switch (db_name) {
                 case "weatherCity.db":
                     SpUtils.getInstance().putBoolean("frist", true);
@@ -71,8 +95,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Remove the partial file so the next call copies it again.
-            db_file.delete();
+            // Only the temporary file can be partial; removing it lets the next call copy again.
+            // A file under the real name is always complete.
+            tmp_file.delete();
         } finally {
             try {
                 if (is != null) {
@@ -90,7 +115,8 @@
 
 
     /**
-     * Removes the named file from the databases directory if present. A SecurityException or any
+     * Removes the named file from the databases directory if present, together with its SQLite
+     * companion files and any temporary copy left by copyDbFile. A SecurityException or any
      * other failure is logged and swallowed, so the caller gets no signal that the file remains.
      */
     public static void deleteDbFile(Context context, String db_name) {
@@ -107,6 +133,13 @@
             if (db_file.exists()) {
                 db_file.delete();//删除已存在的数据库文件
             }
+            // Companion journal files and a leftover temporary copy go with it, so a following
+            // copyDbFile starts from a clean slate.
+            deleteCompanionFiles(FILE_PATH, db_name);
+            File tmp_file = new File(FILE_PATH + db_name + TMP_SUFFIX);
+            if (tmp_file.exists()) {
+                tmp_file.delete();
+            }
         }catch (SecurityException se){
             Logger.debug(TAG, "xzb->FileHelpUtil->\u5220\u9664\u5931\u8d25:"+se.getMessage());
             se.printStackTrace();            }
@@ -115,6 +148,19 @@
             e.printStackTrace();            }
     }
 
+    /**
+     * Deletes the SQLite companion files (-journal, -wal, -shm) that belong to the named
+     * database, if any. A file that cannot be deleted is left as it is, as with the database file.
+     */
+    private static void deleteCompanionFiles(String dir_path, String db_name) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File companion = new File(dir_path + db_name + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
 
 
 
